Binding a view that is not the layout's LinearLayout root gives a misleading failure. A plain view is reported as a missing ivBackButton, and a different container gets through all five lookups and only then fails on the cast. `bind` should reject a wrong root before any lookup, with a clear message naming the class it was given. Correct use through `inflate` must behave exactly as today.

Today `bind` looks up the five children first and only at the very end casts the passed view to `LinearLayout` to store it as root. The comment above that return already admits the problem: a view of another type fails there even after every lookup has succeeded. The failure is a bare ClassCastException from the cast, not the descriptive message the rest of `bind` produces. The other bad case is worse. As far as I know, `ViewBindings.findChildViewById` returns null when the view it is handed is not a ViewGroup. A leaf view passed to `bind` therefore trips the very first check and is reported as "Missing required view with ID: " plus the resource name of ivBackButton. That sends whoever reads it looking for a missing ID in the XML when the real mistake is the argument.

The cause is ordering. The root type is a precondition of the whole binding, yet it is the last thing verified. I want to check it first, with an explicit `instanceof LinearLayout` test at the top of `bind`, then cast once into a local `root` and pass that local to the constructor. I considered catching the ClassCastException around the final cast and rethrowing with a better message. That would still run all five lookups on a wrong view and would do nothing for the leaf-view case, which never reaches the cast. Checking up front covers both. I throw IllegalArgumentException because the caller handed in an argument of the wrong kind. NullPointerException is what the existing "Missing required view" messages use, and reusing it would blur the two situations.

For a TextView passed in, the present lines throw a NullPointerException about ivBackButton. With the new lines, `bind` throws IllegalArgumentException with "Root view must be a LinearLayout, but was: android.widget.TextView". For a FrameLayout that happens to contain all five IDs, the present lines end in a ClassCastException at the return. The new lines stop at the top with the same message naming android.widget.FrameLayout. A null view fails the instanceof test, so the message has to be built without calling `getClass()` on it; it then reads "but was: null" instead of ending in an incidental NullPointerException.

Callers are unaffected. The activity obtains the binding through `inflate(layoutInflater)`, whose inflated view is probably the LinearLayout root of the layout. It then reads `root`, `ivBackButton`, `rvTestsChapter`, `loaderAnimation`, `tvLoaderText` and `tvTitle` exactly as before. The five child checks keep their order and their messages. The lookups still receive `view`, which at that point is known to be the same object as `root`. The method comment has to change because it now describes a root check that runs before the field-order checks. The comment above the return becomes false as well and needs rewording.

A test should pin down three things. A leaf view and a non-LinearLayout container both raise IllegalArgumentException naming their class. A LinearLayout missing several IDs still reports ivBackButton first. A complete layout binds with `getRoot()` returning the very view that was passed in.

@@ -51,10 +51,19 @@
     }
 
     /**
-     * The checks run in field order, so when several IDs are absent the message names ivBackButton
-     * first, then loaderAnimation, and so on down the list.
+     * The root is checked first: the view passed in must itself be the LinearLayout at the top of
+     * the layout, otherwise an IllegalArgumentException names the class that was passed instead.
+     * The child checks then run in field order, so when several IDs are absent the message names
+     * ivBackButton first, then loaderAnimation, and so on down the list.
      */
     public static ActivityAskAichapterSelectionBinding bind(View view) {
+        if (!(view instanceof LinearLayout)) {
+            // Checked before the lookups: a view that is no ViewGroup has no children to search,
+            // which would otherwise surface as a misleading missing ivBackButton.
+            throw new IllegalArgumentException("Root view must be a LinearLayout, but was: "
+                    .concat(view == null ? "null" : view.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) view;
         ImageView ivBackButton = ViewBindings.findChildViewById(view, R.id.ivBackButton);
         if (ivBackButton == null) {
             throw new NullPointerException("Missing required view with ID: "
@@ -80,8 +89,7 @@
             throw new NullPointerException("Missing required view with ID: "
                     .concat(view.getResources().getResourceName(R.id.tvTitle)));
         }
-        // The passed view is cast to LinearLayout and stored as root, so a view of another type
-        // fails here even after all five lookups succeed.
-        return new ActivityAskAichapterSelectionBinding((LinearLayout) view, ivBackButton, loaderAnimation, rvTestsChapter, tvLoaderText, tvTitle);
+        // The root type was verified before any lookup, so no cast can fail at this point.
+        return new ActivityAskAichapterSelectionBinding(root, ivBackButton, loaderAnimation, rvTestsChapter, tvLoaderText, tvTitle);
     }
 }
